When one coroutine launched in the popup coroutine scope fails, the failure is reported. However, unless the dispatch context brings its own supervising job, the failure also cancels every other coroutine in that scope, and nothing launched there later runs. Popup work that is independent of its neighbours has no alternative to inject. Please offer a second popup scope, requested with the `@SupervisedPopupCoroutineScope` qualifier, that uses the same dispatch context and failure reporting but keeps running when one of its coroutines fails. The existing `@PopupCoroutineScope` binding must behave exactly as it does now.

The popup scope is built in `providePopupCoroutineScope` as `CoroutineScope(dispatchProvider.provide() + exceptionHandler)`. The comment above that return is accurate: the `CoroutineScope` factory function adds a `Job` only when the context it receives has none. The `Job` it adds is an ordinary one, not a supervisor. I infer from its name that `PopUpJsBridgeCoroutineDispatchProvider` probably returns little more than a dispatcher, so the ordinary `Job` is probably what the scope runs on today, but that still has to be checked.

An ordinary `Job` treats the failure of any child as its own failure. The inline handler gives the impression that failures are contained, because it calls `popupLogger.track` and rethrows nothing. That is true only of the report. By the time `handleException` runs, the failed child has already cancelled the scope's `Job`, and the handler cannot undo that.

Take two coroutines launched in the present scope, assuming the dispatch context has no `Job`. The first throws `IllegalStateException` and the second is suspended in a `delay`. The handler tracks the exception under `"PopupCoroutineExceptionHandler"` with `Severity.ERROR` and `IHPopUpErrorType.UnKnown`. The second coroutine is then cancelled, the scope's `isActive` becomes false, and a third `launch` on the same scope returns a cancelled job whose body never runs.

With `async` the outcome is harder to notice. A failed `async` started directly in the scope keeps its exception in the `Deferred`, as the handler's comment says, so nothing is tracked. It still cancels the parent `Job`, though. The present scope can therefore stop accepting work without any report reaching the logger, unless the caller awaits the result and deals with it.

The shortest remedy is to put a `SupervisorJob` into the existing scope. I decide against it because it changes what every current `@PopupCoroutineScope` consumer gets. Some of them may rely on one failure stopping the rest, for example when several launched steps belong together, and I cannot rule that out from this provider. A separate binding lets each consumer choose the behaviour it needs, and nobody is moved over silently.

The new binding needs a way to be requested. The existing scope uses an annotation qualifier, `@PopupCoroutineScope`, so I follow that and declare `SupervisedPopupCoroutineScope` next to the module. `@Named` with a string would also work, and `POPUP_CLIENT` is used that way, but a mistyped string surfaces only as a missing binding. A mistyped annotation does not resolve at all. I make the qualifier `internal`, since popup code is the intended consumer. Kotlin's `internal` classes are public in bytecode, so the Java that Dagger generates can still refer to it.

Both scopes must report failures in the same way, so the handler cannot stay inline in one provider. I move it into a private function, `popupExceptionHandler`, which takes the `PopupLogger` and returns a `CoroutineExceptionHandler`. The tag, the severity, the error type and the attached exception stay as they are. The function carries no Dagger annotation, because the handler is an implementation detail of the two providers and not something that popup code needs to inject.

The signature of `providePopupCoroutineScope` has to stay put. The Dagger factory calls it as `providePopupCoroutineScope(dispatchProvider, popupLogger)`, and injecting the handler as a further parameter would break that call. Building the handler from `popupLogger` inside each provider avoids the problem. The module is already included by `PopupModule`, so the new binding joins the graph without any change there.

The `Job` needs some care. If I simply add a fresh `SupervisorJob()` to the dispatch context, it replaces any `Job` which that context already carries, and cancelling that outer job no longer stops the popup work. Instead I read `dispatchContext[Job]` and pass it as the parent. When it is null, `SupervisorJob` has no parent, which is the likely case. When it is present, cancellation still flows down from it, while a failure of a coroutine in the scope does not flow up to it.

Now take the same two coroutines in the supervised scope. The first throws `IllegalStateException`, and because a supervisor does not handle the failure for its child, the exception goes to the handler and is tracked with the same tag, severity and type as before. The second coroutine finishes its `delay` and carries on, `isActive` stays true, and a third `launch` runs its body.

For `async`, the supervised scope keeps the exception in the `Deferred` and the scope stays active, but there is still no report to the logger. That is standard coroutine behaviour, and I don't want to hide it behind a wrapper. The handler's comment already says that a failure inside `async` stays in its `Deferred`, and it remains correct when it moves with the code. Supervision also covers only direct children of the scope. A nested `launch` that fails still cancels the coroutine it was started in, which is what callers normally expect.

As for lifetime, the present provider has no Dagger scope annotation, so each injection produces its own `CoroutineScope`. I keep the new provider the same. Making it a singleton would let one consumer's `cancel()` stop the work of all the others, which defeats the isolation I am adding. The consequence is that whoever injects a scope is responsible for cancelling it, and since a supervised scope no longer ends on a failure, I state this in its KDoc.

The description at the top of the source speaks of a single popup coroutine scope, so it becomes inaccurate once there are two. I reword that sentence to cover both and to say how they differ. The comment above the existing return still holds and needs no change.

A test should pin the contrast between the two bindings. With a dispatch context that has no `Job`, a failing `launch` in the supervised scope should leave a suspended sibling active, allow a later `launch` to run, and produce one `track` call with the expected tag and exception. The same steps against `providePopupCoroutineScope` should show a cancelled scope and the same `track` call, which guards the existing behaviour. A further case should supply a context that contains a `Job` and check that cancelling it cancels the supervised scope, while a failed child leaves that outer `Job` active.

@@ -1,8 +1,9 @@
 /*
  * Wires the popup feature's internal graph. The named HttpClient and a lazily read base URL go
  * into the popup API factory. The Main and IO dispatchers plus the toggler make the JS bridge
- * dispatch provider, whose context, combined with a logging exception handler, backs the popup
- * coroutine scope. The analytics builders and the shared stack manager are provided directly. The
+ * dispatch provider, whose context, combined with a logging exception handler, backs two popup
+ * coroutine scopes: the regular one, and a supervised one in which a failed coroutine does not
+ * cancel the others. The analytics builders and the shared stack manager are provided directly. The
  * nested interface binds the use-case and manager implementations, three of them as singletons.
  */
 package com.zaltavia.mobile.cusco.feature.popup.di
@@ -37,12 +38,15 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Including the nested binds module here lets a host pull in both the provides and the binds
@@ -71,27 +75,29 @@
     @Provides
     @PopupCoroutineScope
     fun providePopupCoroutineScope(dispatchProvider: PopUpJsBridgeCoroutineDispatchProvider, popupLogger: PopupLogger): CoroutineScope {
-        // Uncaught coroutine failures are reported to the popup logger instead of crashing
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            // Each failure that reaches the handler is tracked under one fixed tag as an ERROR of
-            // the unknown error type, with the exception attached, and nothing is rethrown. Kotlin
-            // calls this only for failures that nothing else handles, such as those from launch; a
-            // failure inside async stays in its Deferred.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                popupLogger.track(
-                    "PopupCoroutineExceptionHandler",
-                    IHousePopUpError(
-                        Severity.ERROR,
-                        IHPopUpErrorType.UnKnown,
-                    ),
-                    exception
-                )
-            }
-        }
+        val exceptionHandler = popupExceptionHandler(popupLogger)
 
         // The scope's context is whatever the dispatch provider returns plus the handler.
         // CoroutineScope adds a Job only when that context has none.
         return CoroutineScope(dispatchProvider.provide() + exceptionHandler)
+    }
+
+    /**
+     * Uses the same dispatch context and failure reporting as the [PopupCoroutineScope] scope, but
+     * a failed coroutine leaves its siblings running and the scope usable. Every injection gets its
+     * own instance, which its owner has to cancel when the work is no longer wanted.
+     */
+    @Provides
+    @SupervisedPopupCoroutineScope
+    fun provideSupervisedPopupCoroutineScope(
+        dispatchProvider: PopUpJsBridgeCoroutineDispatchProvider,
+        popupLogger: PopupLogger
+    ): CoroutineScope {
+        val dispatchContext: CoroutineContext = dispatchProvider.provide()
+        // A Job in the dispatch context becomes the parent, so cancelling it still ends this scope
+        val supervisorJob = SupervisorJob(dispatchContext[Job])
+
+        return CoroutineScope(dispatchContext + supervisorJob + popupExceptionHandler(popupLogger))
     }
 
     @Provides
@@ -117,6 +123,29 @@
      */
     private const val POPUP_CLIENT = "popup_client"
 
+    /**
+     * Reports uncaught coroutine failures to the popup logger instead of crashing. Shared by both
+     * popup scopes so that their reports look the same.
+     */
+    private fun popupExceptionHandler(popupLogger: PopupLogger): CoroutineExceptionHandler {
+        return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            // Each failure that reaches the handler is tracked under one fixed tag as an ERROR of
+            // the unknown error type, with the exception attached, and nothing is rethrown. Kotlin
+            // calls this only for failures that nothing else handles, such as those from launch; a
+            // failure inside async stays in its Deferred.
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                popupLogger.track(
+                    "PopupCoroutineExceptionHandler",
+                    IHousePopUpError(
+                        Severity.ERROR,
+                        IHPopUpErrorType.UnKnown,
+                    ),
+                    exception
+                )
+            }
+        }
+    }
+
     @Module
     interface PopupInternalBindsModule {
 
@@ -136,3 +165,11 @@
         fun bindPopupManager(popupManagerImpl: PopupManagerImpl): PopupManager
     }
 }
+
+/**
+ * Requests the popup coroutine scope whose coroutines fail independently of each other. Use
+ * [PopupCoroutineScope] where one failure should stop the rest of the work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SupervisedPopupCoroutineScope
